Cancelling an order from the waybill list gives no feedback while the request runs. After the confirmation dialog closes, the row looks exactly as before until the server answers. Both action buttons still take taps during that time. A quick double tap opens two confirmation dialogs, and confirming both sends the cancel twice. Even after a successful cancel, the row stays in a list that is meant to hold one status, until something reloads it.

Cancelling should be visibly in progress and impossible to repeat for the same order. A failed attempt should leave the row usable again. A successful one should take the row out of the list straight away.

Today the cancel button's click handler checks its own label. If it reads "取消", it calls onCancel with the record's id, and onCancel opens a MaterialDialog asking for confirmation. The positive callback dismisses the dialog and returns quietly if LocationHelper.isReady fails. Otherwise it builds a JSON object with the id, coordinates and address and posts it through OkGo with a JsonCallback. In onSuccess it toasts the server message and, when isSuccess is true, posts an UploadGoodsEvent and a ChangeItemEvent(4). Nothing else happens on screen between the confirmation and the reply.

That silence causes three gaps. First, there is no sign that anything is going on, so a user on a slow connection is likely to tap again. Second, nothing stops a second request. Each tap on the cancel button opens its own dialog, so two quick taps stack two dialogs, and confirming both posts the same cancel twice. Third, the loading and unloading button beside it stays live, so the user can open UpLoadV3Activity for an order that is being withdrawn at that moment.

Take a list with two records, id "101" at position 0 and id "102" at position 1, under a status that shows the buttons. With the present code, a double tap on 101's cancel followed by two confirmations sends two identical posts. Both rows look unchanged until replies come back, and 101 is still at position 0 after the success toast. Whether it disappears depends on what listens for the two events. BalanceFragment builds this adapter over its own mRecData with one status for the whole list, so a cancelled order no longer belongs in that list at all.

I want the adapter to remember which orders have a cancel in flight. A set of ids held by the adapter fits well, because the request is keyed by the id that onCancel already receives. I store ids, not positions, because a position can change before the reply arrives. The fragment may reload, or another row may be removed. A set also makes the duplicate check a single contains call.

The in-flight state has to reach the row through convert, not through a direct change to the tapped view. RecyclerView reuses holders, so a view disabled by hand could turn up later bound to another order. In convert I read whether the bound record's id is in the set. I then set enabled and alpha on both tv_cancel_bu and tv_zhuang_xie on every bind, so a recycled holder always shows its own record's state. For statuses 4, 6 and 9 both buttons are already GONE, so the extra calls change nothing there.

I keep the label-based branching as it is. One tempting alternative is to show progress by renaming the cancel button to something like "取消中". That would break the click handler, which decides between onCancel and UpLoadV3Activity mode 3 from the live label text. A renamed button would then open the upload screen. Dimming and disabling leave the label alone, so both branches keep working once the state clears.

The duplicate check goes inside the positive callback, right after the dialog closes and before LocationHelper.isReady. Placing it there covers the stacked-dialog case: the second confirmation finds the id already in the set, shows a short toast asking the user to wait, and returns. Checking before the location helper means a duplicate never triggers whatever prompting isReady does. The existing comment about getLocation being read only after the isReady check stays true, because the order of that check and the JSON building does not change.

Once the JSON is built, I add the id to the set and rebind its row, then show an indeterminate, non-cancelable MaterialDialog with a short "cancelling" message. The Builder is already in use here for the confirmation, and progress(true, 0) with cancelable(false) is part of that library. A progress dialog is clearer than a toast because it stays up exactly as long as the request does.

Clearing the state belongs in onFinish, not only in onSuccess. JsonCallback probably handles onError itself, showing some message, and I do not want to override that. onFinish runs after either outcome, so the progress dialog is dismissed and the row comes back whatever happened. I call super.onFinish() first, since JsonCallback may do its own work there. I check isShowing before dismissing so a dialog that has already gone causes no trouble.

On success I take the id out of the set, look it up again in getData, and remove that position through BaseQuickAdapter's remove. That call updates the backing list and notifies the RecyclerView, including the header offset, and shifts the rows after it. The two EventBus posts stay as they are and happen after the removal, so any listener that reloads simply replaces a list that is already correct. The toast still shows the server message in every case, as the existing comment says.

Three small private helpers keep this readable. One finds a record's position by id, comparing with StringUtils.equals as convert already does for units, and returns -1 when the id is missing. One rebinds a row with notifyItemChanged plus getHeaderLayoutCount. One removes a record. Looking up by id at reply time handles the case where the fragment reloads mid-request: if the order is gone, both rebind and removal do nothing. In onFinish I rebind only when the set actually contained the id. After a success the id has already been removed, so no lookup runs for a row that no longer exists.

Back to the example, under the new code. A double tap on 101 still opens two dialogs. The first confirmation adds "101" to the set, dims both of row 0's buttons and shows the progress dialog. The second confirmation toasts the wait message and sends nothing. On a success reply, row 0 is removed, record 102 moves to position 0, and then the two events are posted. On a failure reply, the progress dialog closes, "101" leaves the set, row 0 is rebound, and its buttons are enabled at full alpha again.

The header comment of the class describes the cancel flow, so I extend it to mention the progress dialog, the disabled buttons, the row removal and the duplicate guard. I also extend onCancel's javadoc to explain the lookup by id. The comment at the post call now notes that onFinish clears the state after success or failure. None of the callers change: the constructor, the status handling and the URL and body of the request stay as they are.

A test should pin down several things. A record whose id is in flight binds with both buttons disabled, and a record whose id is not binds with them enabled, including on a recycled holder. A second confirmation for the same id sends no second post. A failed reply restores the row. A successful reply removes exactly the matching record even if its position changed while the request ran. Finally, a reply for an id no longer in the data touches nothing.

@@ -4,7 +4,9 @@
  * OrderDetailV3Activity, the QR icon opens a code dialog, and the two action buttons branch on
  * their own label text to either cancel the order or open UpLoadV3Activity with a mode number.
  * Cancelling asks for confirmation, requires LocationHelper.isReady, posts the order id with
- * coordinates and address to the cancel endpoint, and on success posts two EventBus events.
+ * coordinates and address to the cancel endpoint while a progress dialog shows and the row's
+ * buttons are disabled, and on success drops the row from the list and posts two EventBus events.
+ * An order that is already being cancelled is not sent a second time.
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
@@ -35,7 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
      * visibility.
      */
     private int mStatus;
+
+    /**
+     * Ids of orders whose cancel request is in flight. A row whose id is here shows disabled
+     * buttons, and a second confirmation for the same id sends nothing.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     public BalanceAdapter(List<OrderRsp.DataDTO.RecordsDTO> data, int status) {
         super(R.layout.item_carriage_done_v3, data);
@@ -93,6 +103,15 @@
         TextView tvState = helper.getView(R.id.tv_state);
         ImageView iv_code = helper.getView(R.id.iv_code);
 
+        // While this order's cancel request is in flight both action buttons are dimmed and take
+        // no taps, so neither a second cancel nor an upload can start for it. This is set on every
+        // bind so a recycled row always shows its own record's state.
+        boolean cancelling = mCancellingIds.contains(bean.getId());
+        tv_cancel_bu.setEnabled(!cancelling);
+        tv_zhuang_xie.setEnabled(!cancelling);
+        tv_cancel_bu.setAlpha(cancelling ? 0.5f : 1f);
+        tv_zhuang_xie.setAlpha(cancelling ? 0.5f : 1f);
+
         // 显示运单二维码
         iv_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +172,8 @@
 
 
     /**
-     * Called only from the cancel button after its label check.
+     * Called only from the cancel button after its label check. The id is looked up again in the
+     * adapter's data when the reply arrives, since rows may have moved in the meantime.
      */
     private void onCancel(String id) {
         new MaterialDialog.Builder(mContext)
@@ -167,6 +187,12 @@
                         // The dialog closes first, so when the location check fails the cancel
                         // stops with no message from this code.
                         dialog.dismiss();
+                        // A request for this order is already on its way, for example from a
+                        // second dialog opened by a double tap; nothing more is sent.
+                        if (mCancellingIds.contains(id)) {
+                            ToastUtil.showCenter(mContext, "订单正在取消，请稍候");
+                            return;
+                        }
                         // Nothing is sent unless LocationHelper.isReady passes, so getLocation
                         // below is read only after that check.
                         if (!LocationHelper.isReady(mContext)) return;
@@ -179,8 +205,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mCancellingIds.add(id);
+                        refreshRow(id);
+                        MaterialDialog progress = new MaterialDialog.Builder(mContext)
+                                .content("正在取消订单...")
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .show();
                         // The JSON body is posted and the reply reaches onSuccess as a NetBaseReq2
-                        // through JsonCallback.
+                        // through JsonCallback; onFinish runs after success and failure alike and
+                        // clears the in-flight state.
                         OkGo.<NetBaseReq2>post("http://logistics.example/api/driver-service/mobile/driver/transport/cancel")
                                 .upJson(object)
                                 .execute(new JsonCallback<NetBaseReq2>() {
@@ -192,12 +226,62 @@
                                         // isSuccess is true.
                                         ToastUtil.showCenter(mContext, bean.getMsg());
                                         if (bean.isSuccess()) {
+                                            // The order has left this status, so its row goes
+                                            // at once instead of waiting for the list to reload.
+                                            mCancellingIds.remove(id);
+                                            removeRecord(id);
                                             EventBus.getDefault().post(new UploadGoodsEvent(""));
                                             EventBus.getDefault().post(new ChangeItemEvent(4));
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        if (progress.isShowing()) {
+                                            progress.dismiss();
+                                        }
+                                        // On failure the row is still there and gets its
+                                        // buttons back; after a success the id is already gone.
+                                        if (mCancellingIds.remove(id)) {
+                                            refreshRow(id);
                                         }
                                     }
                                 });
                     }
                 }).show();
     }
+
+    /**
+     * Position of the record with this id in the adapter's data, or -1 when it is not there.
+     */
+    private int findPositionById(String id) {
+        List<OrderRsp.DataDTO.RecordsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this order so its buttons follow the in-flight state.
+     */
+    private void refreshRow(String id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the cancelled order from the list; remove also shifts the rows after it.
+     */
+    private void removeRecord(String id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
 }
